Loading a native ad in this adapter passes almost every value through a second name first. The adapter keeps a reference to itself, the placement id is stored in a field only to be read on the next line, and the ad's texts, image sizes and addresses go into ten locals that are each used once. That makes it hard to check which ad value ends up in which BravoTraNativeObject property. Please simplify this so each value goes straight from its source to its destination. Listeners must receive the same adapter, values, messages and callback order as today, and an ad that fails while being read must still not replace the object already held.

The mapping in onAdLoaded is done in two passes. First it reads the ad into locals: subtitle, callToAction, title and body, then a height, width and address for the icon, and the same three for the cover image. Only after that does it create a BravoTraNativeObject and copy those ten locals into ten setters. Each local is written once and read once, so none of them saves a repeated call or holds a computed result.

The cost is in reading it. The property names do not match the local names: subtitle goes to setText_rating, body to setText_description, title to setText_headline. To confirm that the rating really comes from getAdSocialContext, I have to find the setter, note the local, and go back up past both image sections to its declaration. A swapped pair of width and height locals would compile and be easy to miss for the same reason. With the getter inside the setter call, each pairing can be checked on one line.

The same habit shows up in two fields. load sets self to this, and the callbacks then pass self to the listener. A field is not needed for that: inside an anonymous class, FacebookNative.this names the enclosing adapter directly, it cannot be null, and it does not depend on load having assigned anything first. PLACEMENT_ID is assigned from networkID and read by the NativeAd constructor on the very next line. Both fields are private, so dropping them takes nothing away from other classes in the package.

I considered moving the mapping into a separate method. That would shorten the callback, but if the locals moved along with it the double handling would simply live somewhere else, and once they are gone the mapping is short enough to stay where it is used. I also keep adIcon and adCoverImage as locals. Each is read three times, and folding them away would turn one getAdIcon call into three, which is a different pattern of calls on the ad and not simpler to read.

The point that needs care is failure order. Today every read finishes before the bravoTraNativeObject field is assigned. If I inlined the getters into the existing setter calls on the field, the field would already point at the new object when a getter failed, and a half-filled object would have displaced an earlier complete one. So I fill a local object and assign the field as the last step of the mapping. This is the one extra name I introduce, and it has a job: it keeps an unfinished object out of the field.

Take an ad with the title "Sale", a 128 by 128 icon and a 1200 by 627 cover. Under the present lines "Sale" goes into title and then setText_headline, 128 goes into icon_height and icon_width and then their setters, and 1200 and 627 go through main_width and main_height. Under the new lines setText_headline receives getAdTitle directly, setIcon_height and setIcon_width each receive 128, setMain_width receives 1200 and setMain_height receives 627. The object handed to onNativeReady carries the same ten values.

Now take an ad whose getAdIcon returns null. At present adIcon.getHeight() throws a NullPointerException before any BravoTraNativeObject exists, and the field keeps what it had. With the change the exception comes from adIcon.getUrl(), after a new object has been created and given its four texts, and the field still keeps what it had. The only difference is that an object has been constructed and is then discarded. That is harmless provided the constructor does nothing beyond setting up its own instance, which is probably so but worth a quick check.

The handover stays as it is. The Runnable posted to handler still reads the bravoTraNativeObject field when it runs, so onNativeReady is still called through the handler and with whatever the field holds at that moment. I leave that read alone, because passing the local instead would change what is delivered if a second ad finished loading before the first Runnable ran. The order in which the properties are set also stays the same: texts, then icon, then main image.

The comments need to follow. The line explaining that callbacks pass self goes away with the field. The note about replacing an earlier object now has to say that this happens once the values are set, since that is what the new ordering guarantees. The remark that networkID is used as given stays true and now sits directly above the constructor call that uses it.

A test should use a fake ad with a distinct value behind each getter, so that a swapped pairing cannot pass, and check all ten properties on the object given to onNativeReady. It should also check that onNativeError, onNativeReady and onNativeClicked all receive the adapter instance that load was called on, with the "cant get custom banner" text intact for a foreign ad. A last case with a null cover image, following a successful load, should find the earlier object still in the field.

@@ -21,8 +21,6 @@
 
     CustomEventNativeListener customEventNativeListener;
     Handler handler;
-    private FacebookNative self;
-    private String PLACEMENT_ID;
     BravoTraNativeObject bravoTraNativeObject = null;
     private NativeAd nativeAd;
 
@@ -30,18 +28,15 @@
     public void load(final Context context, final CustomEventNativeListener customEventNativeListener, final String networkID, final Map<String, Object> serverExtras) {
         Log.d("BravoTraCustomLog","custom load");
         handler = new Handler(context.getMainLooper());
-        // The listener callbacks pass self, so every listener event identifies this adapter.
-        self = this;
         this.customEventNativeListener = customEventNativeListener;
         // networkID is used as the Facebook placement id as given.
-        PLACEMENT_ID = networkID;
-        nativeAd = new NativeAd(context, PLACEMENT_ID);
+        nativeAd = new NativeAd(context, networkID);
         nativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
-                customEventNativeListener.onNativeError(self, new Exception("error code: " + error.getErrorCode() + "error: " + error.getErrorMessage()));
+                customEventNativeListener.onNativeError(FacebookNative.this, new Exception("error code: " + error.getErrorCode() + "error: " + error.getErrorMessage()));
             }
 
             @Override
@@ -50,63 +45,45 @@
                 // Only the ad created in this call is mapped. Any other ad reports an error with a
                 // source that is this adapter.
                 if (ad != nativeAd) {
-                    customEventNativeListener.onNativeError(self, new Exception("cant get custom banner"));
+                    customEventNativeListener.onNativeError(FacebookNative.this, new Exception("cant get custom banner"));
                     return;
                 }
 
-
-                // Read the ad text fields.
-                String subtitle = nativeAd.getAdSocialContext();
-                String callToAction = nativeAd.getAdCallToAction();
-                String title = nativeAd.getAdTitle();
-                String body = nativeAd.getAdBody();
-
-
-                // Icon image size and address.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
-
-                int icon_height = adIcon.getHeight();
-                int icon_width = adIcon.getWidth();
-                String icon_url =  adIcon.getUrl();
-
-
-                // Cover image size and address.
                 NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 
-                int main_height = adCoverImage.getHeight();
-                int main_width = adCoverImage.getWidth();
-                String main_url =  adCoverImage.getUrl();
+                // A new BravoTraNativeObject is built for each loaded ad. It replaces any earlier
+                // one held in the field only after all of its values are set.
+                BravoTraNativeObject loadedObject = new BravoTraNativeObject(context);
 
-                // A new BravoTraNativeObject is built for each loaded ad and replaces any earlier
-                // one held in this field.
-                bravoTraNativeObject = new BravoTraNativeObject(context);
+                loadedObject.setText_cta(nativeAd.getAdCallToAction());
+                loadedObject.setText_description(nativeAd.getAdBody());
+                loadedObject.setText_headline(nativeAd.getAdTitle());
+                loadedObject.setText_rating(nativeAd.getAdSocialContext());
 
-                bravoTraNativeObject.setText_cta(callToAction);
-                bravoTraNativeObject.setText_description(body);
-                bravoTraNativeObject.setText_headline(title);
-                bravoTraNativeObject.setText_rating(subtitle);
-
-                bravoTraNativeObject.setIcon_url(icon_url);
-                bravoTraNativeObject.setIcon_height(icon_height);
-                bravoTraNativeObject.setIcon_width(icon_width);
+                loadedObject.setIcon_url(adIcon.getUrl());
+                loadedObject.setIcon_height(adIcon.getHeight());
+                loadedObject.setIcon_width(adIcon.getWidth());
 
                 // The cover image fills the main image fields.
-                bravoTraNativeObject.setMain_url(main_url);
-                bravoTraNativeObject.setMain_height(main_height);
-                bravoTraNativeObject.setMain_width(main_width);
+                loadedObject.setMain_url(adCoverImage.getUrl());
+                loadedObject.setMain_height(adCoverImage.getHeight());
+                loadedObject.setMain_width(adCoverImage.getWidth());
+
+                bravoTraNativeObject = loadedObject;
 
                 // Built on the callback's thread, then handed to the listener on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        customEventNativeListener.onNativeReady(self,bravoTraNativeObject);
+                        customEventNativeListener.onNativeReady(FacebookNative.this, bravoTraNativeObject);
                     }
                 });
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                customEventNativeListener.onNativeClicked(self);
+                customEventNativeListener.onNativeClicked(FacebookNative.this);
             }
         });
         // Creating the NativeAd can happen on any thread, but loadAd is posted to the main looper
